The chat screen gives up too easily when the network drops. If a send fails, whether typed text, the panic alert sent on opening, or the "Saya Aman" message, the user sees one toast and the message is gone: the input field is already cleared and nothing is retried. One failed poll also stops reply polling until the screen is resumed again. Failed text messages should be kept and sent again once the server is reachable. The user should see how many are still waiting. Polling should carry on through an outage without repeating toasts, and leaving a non-panic chat with unsent messages should ask first.

Today `kirimPesanKeServer` builds one Volley POST per message. Its success listener stores the server time and saves and lists the message. Its error listener only logs and shows "Jaringan Bermasalah". The `ModelSendChat` object, which holds the only copy of the message, is then dropped. The send button clears `mEditTextMessage` before the request is even queued, so typed text has nowhere to survive. The worst case is panic mode. `onCreate` fires "Saya dalam Bahaya" immediately, and if that first request fails, nothing ever sends the alert again.

Polling has a matching weakness. The poll's error listener calls `handler.removeCallbacks(runnable)`, and its javadoc says polling then stops until the next `onResume`. A single timeout while the user stays on the screen ends all incoming replies. Also, nothing currently tells the retry logic that the network is back, because the poll loop is the only recurring signal in the class and it shuts itself off on the first error.

I want both paths to recover. The poll loop should keep running with a growing delay while requests fail, and drop back to the normal interval as soon as one succeeds. That successful poll then serves as the cue to resend every failed text message. This fits the existing design: the handler and runnable already exist, and a successful GET to the same server is good evidence that a POST will get through. The other option would be a timer of its own for resends. That would add a second loop with its own lifecycle to manage in `onResume` and `onPause`, and it would keep trying blindly while the poll already knows the server is down.

The state lives in fields. `pendingMessages` holds the `ModelSendChat` objects whose last attempt failed. `sendingMessages` holds those with a request in flight, so a resend triggered by a poll does not queue a second copy of a message that is still on the wire. I compare by identity with small `containsSame`/`removeSame` helpers instead of `ArrayList.contains`. `ModelSendChat` probably does not override `equals`, but if it ever did, two different messages with the same text, such as two panic alerts, must still count as separate entries. `kirimPesanKeServer` returns early for a message already in flight and otherwise registers it. On success it removes the message from both lists after saving. On error it moves it into the waiting list.

Toasts need care now that retries happen. A message that keeps failing is resent after every successful poll, which can mean every two seconds if the GET works and the POST does not. So the send error toast appears only when a message first joins the waiting list. The text stays "Jaringan Bermasalah", unchanged. For the poll, a `networkErrorShown` flag shows the toast once per outage and is cleared on the next successful poll and on resume.

The backoff uses `POLL_DELAY` of 2000 ms and a ceiling `MAX_POLL_DELAY` of 30000 ms. Each failed poll doubles `pollDelay` with `Math.min(pollDelay * 2, MAX_POLL_DELAY)`, so consecutive failures wait 4, 8 and 16 seconds and then 30 seconds from then on. A successful poll resets to 2000. `onResume` also resets the delay and still posts the first poll two seconds out, as the existing comment says.

Since polling no longer stops by itself, I have to make sure it stops when the activity pauses. Right now a successful poll reply that arrives after `onPause` reposts the runnable anyway, because the success path reposts unconditionally. With the error path also rescheduling, that leak would matter more. I add `pollingActive`, which is true between `onResume` and `onPause`, and route all rescheduling through `jadwalkanPoll`. That method first removes any pending post of `runnable` and then posts it only while `pollingActive` is set. Removing first also collapses the duplicate scheduling that could happen if an old reply lands after a quick pause and resume, when `onResume` has already posted the new runnable.

The user should be able to see that something is waiting. I use the toolbar subtitle: "N pesan menunggu dikirim" while the list is non-empty, and cleared otherwise. I give it white text to match the title. `perbaruiStatusPending` runs after every change to the waiting list, and once in `onCreate` after the toolbar is set up. It skips the update when `mToolbar` is still null. The panic alert is queued in `onCreate` before the toolbar is looked up. A normal Volley delivery arrives later on the main looper, but a test queue that answers immediately would otherwise hit a null toolbar.

Leaving the screen is the remaining gap, because the waiting list lives only in memory. I deliberately do not write it to preferences or the database. That would add a new stored key or format that other code might come to depend on, and the saved `ChatMessage` records should keep meaning "accepted by the server". Instead, in saran and laporan mode, `onBackPressed` checks the waiting list. If it is non-empty, a dialog built like the existing panic dialog says how many messages would be lost and offers "Ya" to leave or "Tidak" to stay. With an empty list the else branch still calls `super.onBackPressed()` exactly as before. Panic mode keeps its current safe-confirmation dialog untouched, so the existing test that opens panic mode and presses back sees the same flow. If the "Saya Aman" sent from that dialog or from the third safe tap fails after `finish()`, it is still lost. I accept that limit rather than keep a finished activity alive.

Here is one example. The network is down when panic mode opens. Today the alert request fails, one toast shows, the first poll two seconds later fails too and removes the runnable, and the screen sits silent with the alert never delivered. With the new lines, the failed alert lands in `pendingMessages`, the subtitle reads "1 pesan menunggu dikirim", and polls run at 4000, 8000, 16000 and then 30000 ms with only one poll toast. When a poll finally succeeds, the delay returns to 2000 and `kirimPesanTertunda` resends the alert. Its success saves it with its original `getTime()` value, lists it and clears the subtitle.

A second example is laporan mode, where the user types "Ada kecelakaan" and the POST gets an HTTP error while the GET still works. Today the field is empty, a toast shows, and the text is gone. With the new lines, the message waits in the list and goes out again after each successful poll, without further toasts, until the server accepts it. If the user presses back before that, the dialog asks before dropping it.

Resending keeps the original `ModelSendChat`, so the local record keeps its original time and coordinates. The server never received the time anyway, since `getParams` sends only deviceId, toId, msg, lat and lng, and that request format stays as it is. Several waiting messages are resent together. Volley dispatches them in parallel, so their order at the server is not guaranteed. Each saved record still carries its own creation time, which is probably what any ordering of the history relies on. A message the server rejects for good is retried on every successful poll. That is the price of not losing it, and the toast is not repeated.

Image uploads are not included. `uploadImage` already keeps the file on disk and shows its own failure toast, and a retry there would have to re-run the upload helper with its progress dialog, which is a different concern from text messages.

Comments that would become false need updating: the handler field note about a failed poll removing the runnable, the `kirimPesanKeServer` and `getChatFromServer` javadocs, the `onBackPressed` summary, the send-button comment, and the `onPause` comment.

A test should pin down the following. A failed send followed by a successful poll sends the same message again and saves it exactly once. A failed poll leaves the runnable scheduled with `pollDelay` at 4000 and shows one toast over two failures. No poll is scheduled after `onPause`, even when a reply arrives late. Back in laporan mode with a waiting message shows the dialog instead of finishing.

@@ -97,8 +97,8 @@
      */
     public static int REQ_CAP_PHOTO = 1235;
     /**
-     * The handler and runnable drive the poll loop: onResume posts runnable, each successful poll
-     * reposts it, and onPause or a failed poll removes it.
+     * The handler and runnable drive the poll loop: onResume posts runnable, every poll reply,
+     * success or failure, reposts it while the activity is resumed, and onPause removes it.
      */
     private Handler handler = new Handler();
     private Runnable runnable;
@@ -117,6 +117,35 @@
      * stay plain device Unix seconds.
      */
     private long kebutuhan = 0;
+    /**
+     * Poll interval while the server answers, and the ceiling the interval grows to after
+     * repeated failed polls.
+     */
+    private static final long POLL_DELAY = 2000;
+    private static final long MAX_POLL_DELAY = 30000;
+    /**
+     * Delay before the next poll; reset to POLL_DELAY on resume and after a successful poll,
+     * doubled after each failed one.
+     */
+    private long pollDelay = POLL_DELAY;
+    /**
+     * True between onResume and onPause. A poll reply that arrives outside that window does not
+     * schedule another poll.
+     */
+    private boolean pollingActive = false;
+    /**
+     * Set after a failed poll has shown its toast, so a long outage shows it only once.
+     */
+    private boolean networkErrorShown = false;
+    /**
+     * Text messages, including the panic and safe alerts, whose last send failed. They stay in
+     * memory only and are sent again after each successful poll.
+     */
+    private ArrayList<ModelSendChat> pendingMessages = new ArrayList<>();
+    /**
+     * Messages whose send request is queued and not yet answered.
+     */
+    private ArrayList<ModelSendChat> sendingMessages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,12 +232,14 @@
         mAdapter.addAll(ChatMessage.getAll(contentChat));
 
         mToolbar.setTitleTextColor(Color.WHITE);
+        mToolbar.setSubtitleTextColor(Color.WHITE);
+        perbaruiStatusPending();
         mButtonSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String message = mEditTextMessage.getText().toString();
                 // Empty input is ignored. The field is cleared right away, but the text appears in
-                // the list only after the server accepts it.
+                // the list only after the server accepts it; a failed send waits and is resent.
                 if (!TextUtils.isEmpty(message)) {
                     mEditTextMessage.setText("");
                     long time = Calendar.getInstance().getTimeInMillis() / 1000 + kebutuhan;
@@ -246,7 +277,8 @@
     @Override
     public void onBackPressed() {
         // In panic mode, leaving requires confirming safety. "Ya" sends the safe message and
-        // closes the screen, and "Tidak" keeps it open; other modes go back normally.
+        // closes the screen, and "Tidak" keeps it open. Other modes go back normally unless
+        // messages still wait to be resent, in which case the user confirms losing them first.
         if (contentChat == IS_PANIC) {
             new AlertDialog.Builder(this).setTitle("Pesan")
                     .setMessage("Apakah Anda sudah aman?")
@@ -271,6 +303,20 @@
                     dialog.dismiss();
                 }
             }).show();
+        } else if (!pendingMessages.isEmpty()) {
+            new AlertDialog.Builder(this).setTitle("Pesan")
+                    .setMessage(pendingMessages.size() + " pesan belum terkirim dan akan hilang jika Anda keluar. Tetap keluar?")
+                    .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ChatMode.super.onBackPressed();
+                        }
+                    }).setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }).show();
         } else {
             super.onBackPressed();
         }
@@ -279,12 +325,18 @@
 
     /**
      * Posts deviceId, toId, msg, lat and lng; the local time is not sent but is kept on the local
-     * record. On success the reply's timeServer is stored in the field and in preferences, then
-     * the message is saved and listed as the user's own. A reply without that JSON field only logs
-     * the exception, and the message is still saved. On a network or HTTP error only a toast
-     * appears and nothing is stored.
+     * record. A message whose request is still in flight is not queued a second time. On success
+     * the reply's timeServer is stored in the field and in preferences, then the message is saved
+     * and listed as the user's own and leaves the waiting list. A reply without that JSON field
+     * only logs the exception, and the message is still saved. On a network or HTTP error nothing
+     * is stored; the message joins the waiting list and is sent again after the next successful
+     * poll. The toast appears only the first time a message fails.
      */
     private void kirimPesanKeServer(final ModelSendChat cMsg) {
+        if (containsSame(sendingMessages, cMsg)) {
+            return;
+        }
+        sendingMessages.add(cMsg);
         StringRequest request = new StringRequest(Request.Method.POST, GlobalUrl.SEND_MSG, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -313,12 +365,22 @@
                 // The message is added after save, so every listed own message has also been
                 // stored.
                 mAdapter.add(message);
+                removeSame(sendingMessages, cMsg);
+                removeSame(pendingMessages, cMsg);
+                perbaruiStatusPending();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Timber.e("errornya -> " + volleyError.getMessage());
-                Toast.makeText(ChatMode.this, "Jaringan Bermasalah", Toast.LENGTH_SHORT).show();
+                removeSame(sendingMessages, cMsg);
+                // A resend that fails again stays in the list silently instead of repeating the
+                // toast on every poll.
+                if (!containsSame(pendingMessages, cMsg)) {
+                    pendingMessages.add(cMsg);
+                    Toast.makeText(ChatMode.this, "Jaringan Bermasalah", Toast.LENGTH_SHORT).show();
+                }
+                perbaruiStatusPending();
             }
         }) {
             @Override
@@ -353,30 +415,39 @@
     protected void onResume() {
         super.onResume();
         refreshChat();
+        pollingActive = true;
+        pollDelay = POLL_DELAY;
+        networkErrorShown = false;
         // The first poll runs two seconds after resume.
-        handler.postDelayed(runnable, 2000);
+        handler.postDelayed(runnable, pollDelay);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Removes the pending poll so none stays scheduled while paused.
+        // Removes the pending poll so none stays scheduled while paused; a poll answered while
+        // paused does not schedule another one.
+        pollingActive = false;
         handler.removeCallbacks(runnable);
     }
 
     /**
-     * Polls with id, grup and last_timestamp. On success the runnable is reposted for two seconds
-     * later before parsing, so polling continues even after an empty or malformed reply. An error
-     * removes it, so polling stops until the next onResume. The reply is read as a JSON array, and
-     * each element becomes a saved incoming text message with "-" coordinates and its date as its
-     * time.
+     * Polls with id, grup and last_timestamp. On success the delay returns to two seconds, the
+     * runnable is reposted before parsing, so polling continues even after an empty or malformed
+     * reply, and waiting messages are sent again. An error doubles the delay up to
+     * MAX_POLL_DELAY and reposts the runnable, so polling carries on through an outage. The reply
+     * is read as a JSON array, and each element becomes a saved incoming text message with "-"
+     * coordinates and its date as its time.
      */
     private void getChatFromServer() {
         StringRequest request = new StringRequest(Request.Method.POST, GlobalUrl.GET_MSG, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Timber.d("respon sukses ->" + response);
-                handler.postDelayed(runnable, 2000);
+                pollDelay = POLL_DELAY;
+                networkErrorShown = false;
+                jadwalkanPoll();
+                kirimPesanTertunda();
                 // An empty body skips parsing, but the next poll is already scheduled.
                 if (!response.isEmpty()) {
                     try {
@@ -412,8 +483,14 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Timber.e("errornya -> " + volleyError.getMessage());
-                Toast.makeText(ChatMode.this, "Jaringan Bermasalah", Toast.LENGTH_SHORT).show();
-                handler.removeCallbacks(runnable);
+                // Polling backs off instead of stopping: 4, 8, 16 then 30 seconds while the
+                // network stays down. Only the first failure of a streak shows a toast.
+                if (!networkErrorShown) {
+                    Toast.makeText(ChatMode.this, "Jaringan Bermasalah", Toast.LENGTH_SHORT).show();
+                    networkErrorShown = true;
+                }
+                pollDelay = Math.min(pollDelay * 2, MAX_POLL_DELAY);
+                jadwalkanPoll();
             }
         }) {
             @Override
@@ -427,6 +504,65 @@
         };
 
         queue.add(request);
+    }
+
+    /**
+     * Schedules the next poll after pollDelay. Any post of the runnable still pending is removed
+     * first, so two replies never leave two loops running, and nothing is posted while paused.
+     */
+    private void jadwalkanPoll() {
+        handler.removeCallbacks(runnable);
+        if (pollingActive) {
+            handler.postDelayed(runnable, pollDelay);
+        }
+    }
+
+    /**
+     * Sends every waiting message again that has no request in flight. It runs after each
+     * successful poll, which shows the server is reachable again. Each message keeps its original
+     * local time, so the record saved on success still shows when it was written.
+     */
+    private void kirimPesanTertunda() {
+        for (ModelSendChat cMsg : new ArrayList<>(pendingMessages)) {
+            if (!containsSame(sendingMessages, cMsg)) {
+                kirimPesanKeServer(cMsg);
+            }
+        }
+    }
+
+    /**
+     * Shows the number of waiting messages as the toolbar subtitle, or clears it when none wait.
+     */
+    private void perbaruiStatusPending() {
+        if (mToolbar == null) {
+            return;
+        }
+        if (pendingMessages.isEmpty()) {
+            mToolbar.setSubtitle(null);
+        } else {
+            mToolbar.setSubtitle(pendingMessages.size() + " pesan menunggu dikirim");
+        }
+    }
+
+    /**
+     * Identity checks, so two messages with the same text stay separate entries.
+     */
+    private static boolean containsSame(ArrayList<ModelSendChat> list, ModelSendChat cMsg) {
+        for (ModelSendChat item : list) {
+            if (item == cMsg) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeSame(ArrayList<ModelSendChat> list, ModelSendChat cMsg) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == cMsg) {
+                list.remove(i);
+                return;
+            }
+        }
     }
 
     private void sendMessage(String message) {
